Pagination in the page-by-page list adapter gets confused when the list is refreshed while a next-page request is still out. A refresh replaces the data but leaves the in-flight state untouched. If that old request never answers, no further page is ever requested. If it answers late, its rows are appended to the fresh first page and the page counter jumps ahead. Only the answer to the request that is actually outstanding should be taken. A refresh should abandon any older request, so that scrolling to the end loads the next page again.

Today, binding the last row calls loadNextPage with currentPage + 1. When a listener is set, no request is in flight and hasNextFlag is true, it sets isLoadingDataFlag and asks the listener for that page. The flag is released in two places only. One is the null branch of addLoadData. The other is the later-page branch of addLoadData, just before hasNextFlag is recomputed. setCount never touches the flag, and neither does the first-page path of addLoadData that goes through setCount.

That gap creates two problems. First, take a list with 20 rows and a total of 45. The user scrolls to the end, so loadNextPage(2) sets the flag. The user then pulls to refresh, and the caller hands the new first page to setCount. The data is replaced and currentPage goes back to 1, but the flag is still set. If the page 2 request failed and is never answered, every later bind of the last row finds the flag set, and paging is dead until the fragment is rebuilt. Second, if the page 2 answer does arrive late with 20 rows, addLoadData takes it without question. It appends the rows to the fresh first page, gives 40 rows, sets currentPage to 2 and releases the flag. The rows come from a query that the refresh was meant to replace.

The page number alone cannot tell a stale answer from a fresh one, because after a refresh the next page is again page 2. What can tell them apart is whether a request is currently outstanding and for which page. So I want the adapter to remember the page it asked for, alongside the existing flag. Before calling the listener, loadNextPage records requestedPage. I set it before the call because a listener may answer synchronously from inside loadNextPage, and that answer must count as the outstanding one.

setCount then abandons whatever is outstanding. It releases the flag and clears requestedPage through a small finishRequest helper. The two existing release points use the same helper, so the flag and the recorded page cannot drift apart. In addLoadData, any answer for a page other than currentStartPage is dropped untouched when it does not match the outstanding request. First-page answers still go through unconditionally, since they replace everything anyway.

I considered a generation counter bumped by setCount and returned to the caller with each request. That would change the LoadNextPageInterface signature, and both the order list fragment and the pay search activity implement that interface. Checking flag plus page keeps the public surface the same: loadNextPage, addLoadData and setCount keep their signatures. I also considered resetting the flag in setCount without dropping late answers. That cures the stuck state but still lets an old page 2 land on top of new data, so the drop is needed too.

The null case needs the same guard. A late null answer for the old page 2 would otherwise set hasNextFlag to false and remove or end the footer on a list that may well have more rows. With the guard in front of it, that null is ignored. A null for the outstanding page, or for the first page, behaves as before: the flag is released, hasNextFlag becomes false and changeFooterView runs.

Here is the refresh example under the new lines. After the refresh, the flag is clear and requestedPage holds NO_REQUEST. The late page 2 answer fails the isOutstandingPage check and is dropped, so the count stays 20 and currentPage stays 1. The next bind of the last row requests page 2 again. Without a refresh the flow is unchanged. With 20 rows, page 2 is requested, answered with 10 rows and a total of 30, and accepted. The count becomes 30, hasNextFlag turns false and the footer shows THE_END, exactly as the existing comment describes.

One edge remains. If a fresh page 2 request goes out after a refresh and the stale page 2 answer arrives first, the two cannot be told apart. The stale answer is accepted and the fresh one is later dropped. That is page 2 of the same listing, so it is acceptable. A request that fails without any answer still blocks paging until the next refresh, but now a refresh does unblock it. Callers probably answer only the pages they were asked for, from inside their listener, so the new drop should not affect them. That still has to be checked against any code that calls addLoadData for a later page on its own.

The comments need to follow the new behaviour. The file header should say that only the outstanding page is taken and that a refresh abandons the request. The doc on isLoadingDataFlag should say when it is cleared. setCount's doc should mention that an outstanding request is dropped, and the comment before the null branch should sit after the new guard.

A test should pin down four things. First, loadNextPage(2) followed by setCount and then addLoadData for page 2 leaves the count at the first page's size and lets a later loadNextPage reach the listener again. Second, an unsolicited addLoadData for page 3 while page 2 is outstanding changes nothing and keeps the request pending. Third, a synchronous answer from inside the listener is still accepted. Fourth, a late null for a stale page leaves hasNextFlag and the footer untouched.

@@ -2,7 +2,10 @@
  * Drives page-by-page loading for a ListView: a first page replaces the data, later pages are
  * appended, and a footer view shows a loading or end state. Binding the last row (hankView) calls
  * loadNextPage, which asks the registered LoadNextPageInterface for the next page number, one
- * request at a time, guarded by isLoadingDataFlag. The caller answers through addLoadData.
+ * request at a time, guarded by isLoadingDataFlag. The caller answers through addLoadData; an
+ * answer for a later page is only taken while that page is the one outstanding, and a refresh
+ * through setCount abandons any outstanding request, so a late answer can neither be appended
+ * to the new data nor leave loading blocked.
  * hasNextFlag compares the row count with the server total; it decides whether more requests go
  * out and which footer state changeFooterView shows. The constructor attaches the adapter to the
  * list, so the list must not be null.
@@ -57,9 +60,16 @@
 
     /**
      * Set while a page request is outstanding, so repeated binds of the last row do not request
-     * the same page again.
+     * the same page again. Cleared when that page is answered or when setCount replaces the data.
      */
     private AtomicBoolean isLoadingDataFlag;
+
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Page number of the outstanding request, or NO_REQUEST when none is outstanding.
+     */
+    private int requestedPage = NO_REQUEST;
 
     /**
      * Builds and adds a default footer that cannot be selected; does nothing when there is no
@@ -95,9 +105,13 @@
     /**
      * Replaces the data with a first page, resets currentPage and recomputes hasNextFlag. For
      * example, 20 rows with totalCount 45 leave hasNextFlag true and the footer at LOADING.
-     * afterDataSet runs after the list is swapped but before count is updated.
+     * afterDataSet runs after the list is swapped but before count is updated. Any page request
+     * still outstanding is abandoned: the loading flag is released and its answer is dropped.
      */
     public void setCount(List<MODEL> listData,int totalCount){
+
+        // A refresh abandons the outstanding request; its answer, if it still comes, is dropped.
+        finishRequest();
 
         if (this.listData !=null){
             this.listData.clear();
@@ -122,10 +136,16 @@
      */
     public void addLoadData(List<MODEL> addData, int pageNum,int totalCount) {
 
+        // An answer for a later page that is not the outstanding request is stale, for example a
+        // page 2 that arrives after setCount has refreshed the data, and is dropped untouched.
+        if (pageNum != currentStartPage && !isOutstandingPage(pageNum)) {
+            return;
+        }
+
         // A null page means there is no more data: the loading flag is released and the footer is
         // removed or switched to its end state.
         if (addData == null) {//数据为空 没有下一页数据
-            isLoadingDataFlag.set(false);
+            finishRequest();
             hasNextFlag = false;
             changeFooterView();
             return;
@@ -143,7 +163,7 @@
             count = listData.size();
             currentPage = pageNum;
             // Releasing the flag lets the next bind of the last row request another page.
-            isLoadingDataFlag.set(false);
+            finishRequest();
             hasNextFlag = (getCount() < totalCount) ? true : false;
 
             notifyDataSetChanged();
@@ -207,8 +227,26 @@
         // reported.
         if (loadNextPageInterface != null && !isLoadingDataFlag.get() && hasNextFlag) {
             isLoadingDataFlag.set(true);
+            // Recorded before the call, since the listener may answer synchronously.
+            requestedPage = currentNumb;
             loadNextPageInterface.loadNextPage(currentNumb);
         }
+    }
+
+    /**
+     * Whether pageNum is the page of the request that is still outstanding.
+     */
+    private boolean isOutstandingPage(int pageNum) {
+        return isLoadingDataFlag.get() && pageNum == requestedPage;
+    }
+
+    /**
+     * Releases the loading flag and forgets the outstanding page, so the next bind of the last
+     * row can request again.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        isLoadingDataFlag.set(false);
     }
 
     public void setLoadNextPageInterface(LoadNextPageInterface loadNextPageInterface) {
